During a drag, a drawing view other than the source gets a drag event with no press before it when the pointer arrives, and nothing at all when the pointer leaves, so hover feedback can stay behind. Views should instead see what a real pointer would give: told when it arrives and leaves, with plain moves in other views. The source view should be released and told whenever the pointer goes elsewhere, even on a very quick exit, and its drag should catch up with the pointer at once on return. A drag with no source view should send views nothing on entry.

The handler exists so that a view's own mouse code keeps working while drag-and-drop has taken over the pointer. That only works if the sequence of synthetic events resembles one a real mouse could produce. Today it does so for the source view and much less so for every other view, and the gap sits in the methods that handle the pointer crossing a view's border.

In dragEnter the event id starts as MOUSE_DRAGGED and changes only when the component is the source view. Any other view is therefore greeted with a drag that no press preceded. The class comment says that other views receive moves, so the entry event is the odd one out. In dragExit only the source view is handled: another view gets nothing when the pointer leaves, so whatever it highlighted on the way through has no cue to go away. No view ever receives MOUSE_ENTERED or MOUSE_EXITED from this handler.

A concrete run shows it. Say the gesture starts in view A at display point (40, 30), and the pointer later crosses into view B at (0, 80) and leaves B again. At present B gets MOUSE_DRAGGED at (0, 80) on entry and no event on exit. With the new lines B gets MOUSE_ENTERED and then MOUSE_MOVED at (0, 80), and MOUSE_EXITED at its last recorded point when the pointer goes.

The exit point has a weakness of its own. DropTargetEvent carries no location, so dragExit falls back on lastMouseLocation, and dragEnter does not record the entry point there. If the pointer enters A and leaves before anything else records a position, the release uses a point left over from earlier, possibly in another view's coordinates. On the very first drag the field is still null, and processMouseEvent reads location.x, so it throws a NullPointerException. Once exits are sent to every view this matters more, so dragEnter has to store the entry point, and onDrag has to seed the field with the start point.

Storing the entry point has a consequence for the source view. On return it is released and pressed at startPointOnDrag, and the current code stops there, so its drag sits at the origin until a later event moves it. If the next event reports the entry point again, it probably counts as no movement and is ignored. I therefore send MOUSE_DRAGGED at the entry point straight after the press. Returning to A at (198, 85) today yields a release and a press at (40, 30). Afterwards it yields MOUSE_ENTERED at (198, 85), the same release and press, then MOUSE_DRAGGED at (198, 85).

To know who must be told about a departure, I keep one field, hoveredView, for the view that has been told the pointer is over it and not yet that it left. The cheaper way would be to send an entered event from every dragEnter and an exited event from every dragExit. That goes wrong at the start of a gesture: the pointer is already inside the source view, which has most likely had its genuine entered event, so the first dragEnter would announce it twice. With onDrag setting hoveredView to the source view, enterView sees that nothing has changed and stays quiet.

The field also covers a fast gesture. If the pointer jumps out of A before A's drop target has seen a dragEnter, there is probably no dragExit for A either, and A would keep its press. In the new code enterView first calls leaveHoveredView, which releases A and sends it MOUSE_EXITED at the start point before B hears anything. For that reason the release belongs in leaveHoveredView and not in dragExit: both routes out of the source view then give the same events in the same order.

On that order, a real mouse leaving during a drag would report the exit first and the release later. I keep the release first, because the handler deliberately ends the source view's drag at the border and starts it afresh on return. The exited event simply follows, so a view that clears its hover state there does so with no drag pending.

A drag with no preceding onDrag has no source view. Currently dragEnter still sends the view a drag event in that case, because the comparison with a null sourceComponent just fails and the default id is used. The new dragEnter returns before dispatching anything, so hoveredView stays as it was and a later dragExit has nothing to undo. I do not add a refusal of the drag at that point, since accepting or refusing it is a separate matter from which mouse events the views see.

The drop keeps its release to the view under the pointer, and hoveredView is cleared along with the source view. I send no MOUSE_EXITED there, because the pointer is still over the view; pretending otherwise would drop a highlight that is correct. When ordinary mouse events resume, the toolkit may send its own entered event, so a view can see two in a row. That should be harmless for a handler that sets a state, though one that counts entries would have to be checked. Leaving hoveredView set would be worse, as a later drag without a source view could then trigger a stray exit.

Callers are unaffected in form. Both TabbedPaneMDIManager and SplitModeDnDHandler create the handler with the no-argument constructor, and neither the constructor nor any listener signature changes. What does need a check is whether some view's mouseDragged code relies on the odd entry event as a target. The views probably do that work on moves, since the class comment promises moves over other views, but it is worth looking before relying on it.

A test can attach a recording mouse listener to two views and feed the handler events in sequence. It should pin the exact ids and points for A on first entry, with no entered event, and on return; for B on entry and exit; for leaving A immediately after entry on a fresh handler, which must release at the entry point; and for going from onDrag directly to B, where A's release and exit come before B's entry. A dragEnter without onDrag should record nothing, and a drop on B should end with the release and no exited event.

@@ -1,9 +1,11 @@
 /*
  * Translates drag-and-drop events over drawing views into synthetic mouse events, so a view's own
  * mouse handling keeps running during a drag. onDrag records the source view and converts the
- * start point to display coordinates. The listener methods then dispatch pressed, dragged, moved
- * or released events to the view under the pointer. dragOver sends drags over the source view and
- * moves over other views. drop sends a release and clears the source view.
+ * start point to display coordinates. The listener methods then dispatch entered, pressed, dragged,
+ * moved, released or exited events to the view concerned. A view is told when the pointer arrives
+ * and when it leaves again; in between, the source view gets drags and other views get moves.
+ * Leaving the source view also releases it, and coming back presses it again at the start point.
+ * drop sends a release and clears the source view.
  */
 package DE.allevel.ad.logo.app;
 
@@ -25,29 +27,33 @@
     private T sourceComponent;
     private Point startPointOnDrag;
     private Point lastMouseLocation;
+    // The view that knows the pointer is over it and has not yet been told that it left.
+    private Component hoveredView;
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
         Component comp = dtde.getDropTargetContext().getComponent();
         Point dropLocation = dtde.getLocation();
-        int id = MouseEvent.MOUSE_DRAGGED;
-        // On entering the source view, the view gets a release and a new press at the original
-        // start point, so its drag resumes from where it began; any other view gets a drag event
-        // at the entry point.
+        // Without a preceding onDrag there is no source view, and the views are left alone.
+        if (sourceComponent == null) {
+            return;
+        }
+        enterView(comp, dropLocation);
         if (comp == sourceComponent) {
-            processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED,
-                    startPointOnDrag);
-            id = MouseEvent.MOUSE_PRESSED;
-            dropLocation = startPointOnDrag;
+            resumeSourceDrag(dropLocation);
+        } else {
+            // No button was pressed in this view, so it sees a plain move.
+            processMouseEvent(comp, MouseEvent.MOUSE_MOVED, dropLocation);
         }
-        processMouseEvent(comp, id, dropLocation);
+        // The pointer may leave again before any dragOver, and dragExit has no location.
+        lastMouseLocation = dropLocation;
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
         Component comp = dte.getDropTargetContext().getComponent();
-        if (comp == sourceComponent) {
-            processMouseEvent(comp, MouseEvent.MOUSE_RELEASED, lastMouseLocation);
+        if (comp == hoveredView) {
+            leaveHoveredView();
         }
     }
 
@@ -77,6 +83,8 @@
         Point dropLocation = dtde.getLocation();
         processMouseEvent(comp, MouseEvent.MOUSE_RELEASED, dropLocation);
         sourceComponent = null;
+        // The pointer is still over the view, so it gets no exited event.
+        hoveredView = null;
     }
 
     @Override
@@ -100,6 +108,45 @@
         comp.dispatchEvent(e);
     }
 
+    /**
+     * Tells the view that the pointer has arrived, unless it knows already. A view that is still
+     * marked as hovered is left first; this happens when the pointer moves out of the source view
+     * so fast that its drop target never sees the drag.
+     */
+    private void enterView(Component comp, Point location) {
+        if (comp == hoveredView) {
+            return;
+        }
+        leaveHoveredView();
+        hoveredView = comp;
+        processMouseEvent(comp, MouseEvent.MOUSE_ENTERED, location);
+    }
+
+    /**
+     * Tells the hovered view, if any, that the pointer has left it. The source view is released
+     * first, so that its own drag does not stay pending.
+     */
+    private void leaveHoveredView() {
+        if (hoveredView == null) {
+            return;
+        }
+        if (hoveredView == sourceComponent) {
+            processMouseEvent(hoveredView, MouseEvent.MOUSE_RELEASED, lastMouseLocation);
+        }
+        processMouseEvent(hoveredView, MouseEvent.MOUSE_EXITED, lastMouseLocation);
+        hoveredView = null;
+    }
+
+    /**
+     * Releases the source view and presses it again at the original start point, so its drag
+     * resumes from where it began, then drags it to the given location.
+     */
+    private void resumeSourceDrag(Point location) {
+        processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
+        processMouseEvent(sourceComponent, MouseEvent.MOUSE_PRESSED, startPointOnDrag);
+        processMouseEvent(sourceComponent, MouseEvent.MOUSE_DRAGGED, location);
+    }
+
     @Override
     public void onDrag(Object comp, Point dragLocationOnComponent) {
         // Synthetic events use component pixels, so the model-space start point is converted to
@@ -107,6 +154,9 @@
         sourceComponent = (T)comp;
         startPointOnDrag = sourceComponent.getZoomManager()
         .convertModelToDisplayCoordinates(dragLocationOnComponent);
+        // The gesture begins inside the source view, so the pointer is already over it.
+        hoveredView = sourceComponent;
+        lastMouseLocation = startPointOnDrag;
     }
 
     @Override
